Every activity is forced to slide in and slide out. A screen that wants a different transition, such as a full-screen player, a splash screen or one that closes itself right after opening, must override both animation hooks and repeat the resource pairs by hand. It is easy to override only one of them and end up with a mismatched entry and exit. The base class should let each screen pick one transition style that covers both opening and finishing: the current slide, a cross-fade, or none. The slide stays the default so no existing screen changes.

Today onCreate calls enterAnimation right after super.onCreate, and finish calls exitAnimation right after super.finish. Both hooks are protected and each calls overridePendingTransition with one fixed pair of resources. Opening uses slide_right_in and slide_left_out. Finishing uses slide_left_in and slide_right_out. Every subclass therefore slides, and the only way out is to override the hooks.

That escape hatch works, but it is awkward in a way that invites mistakes. The enter pair and the exit pair belong together. Overriding them means writing two separate methods, each repeating a raw pair of resource ids. A subclass that overrides only enterAnimation, for example to fade in, still slides out, because exitAnimation keeps the slide. There is also no clear way to ask for no animation at all. The caller has to know that overridePendingTransition(0, 0) means "none", and that knowledge would end up copied into every screen that needs it.

The video player subclass is a likely example. It is a full-screen screen that probably looks better appearing without a lateral slide. It also calls finish() from inside its own onCreate when it has no video address. In that case the slide-in started by the base onCreate is replaced at once by the slide-out from finish, so the user briefly sees a screen slide in and back out. Being able to pick "none" or "fade" for such a screen, with one answer covering both directions, is the real gap.

I want a single choice per screen, asked of the subclass. I am adding a small nested enum with three values: SLIDE, FADE and NONE. A protected method returns the choice and defaults to SLIDE. enterAnimation and exitAnimation each switch on that choice:
- SLIDE keeps exactly the resource pairs used today.
- FADE uses the platform's android.R.anim.fade_in and android.R.anim.fade_out.
- NONE passes 0 and 0.

The platform fade resources always exist, so I add no new animation files. They must be written fully qualified, because the file already imports the app's own R.

I considered two other shapes. One is a boolean such as "animate or not". It only covers the "none" case and would need replacing as soon as a fade is wanted. The other is four overridable int getters for the four resource ids. That is more flexible, but it brings back the same problem: nothing ties the enter pair to the exit pair, and 0 quietly means "no animation" with nothing to say so. An enum keeps the pairs together and names the intent. enterAnimation and exitAnimation stay protected and overridable. A subclass that needs a truly custom pair can still override them as before, and any subclass that already does so keeps working unchanged.

Timing matters for the choice. enterAnimation runs inside the base onCreate, which subclasses call first, so the mode is read before any field the subclass sets in its own onCreate body. A subclass override should therefore return a constant, or something derived from the intent, and not from state it builds later. exitAnimation asks for the mode again when finish runs. That is a useful consequence: a screen may return a different answer at that point, for instance no animation when it bails out early. I document both points: the first near the call in onCreate and in the method's comment, the second in the comment inside finish.

Because the mode comes from an overridable method, a careless override could return null. A switch on a null enum throws a NullPointerException. If that happened inside finish(), the activity would fail while already being torn down. I route both switches through one small private helper that treats null as SLIDE. Each switch also gets a default branch that behaves like SLIDE, so any value added to the enum later still animates sensibly until someone handles it.

Nothing else in the file has to change in behaviour:
- The subscription handling stays as it is.
- The StatService calls in onResume and onPause stay as they are.
- The toast shortcuts and translucentStatusBar stay as they are.

The header comment currently says the class plays slide transitions, which stops being strictly true, so I reword it to say that a transition plays, slide by default, and name the override. While rewording that line I drop the vendor name and keep just StatService.

Two examples. First, a screen that overrides nothing. Today opening it calls overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out), and finish calls it with R.anim.slide_left_in and R.anim.slide_right_out. Under the new code getTransitionMode returns SLIDE and the very same two calls are made in the same places, so the default look is untouched.

Second, a screen that returns NONE. Today it would slide in both directions. With the new code, opening calls overridePendingTransition(0, 0), and finishing, even from inside onCreate, calls it with 0 and 0 again, so the screen simply appears and disappears.

A screen returning FADE gets fade_in and fade_out on opening. On finishing it gets the same pair, which plays a cross-fade back to the previous screen.

A test, with Robolectric or on a device, should pin down four cases, by reading the pending transition ids after onCreate and after finish():
- A default subclass records the four slide ids exactly as before.
- A NONE subclass records 0 and 0 for both transitions.
- A FADE subclass records the platform fade ids.
- A subclass that returns null still records the slide ids and does not crash in finish().

It is also worth one test where the mode changes between onCreate and finish, to confirm that the exit reads the value current at finish time.

@@ -1,6 +1,7 @@
 /*
- * Base for every activity. It plays slide transitions when the activity opens and when finish() is
- * called, reports onResume and onPause to Baidu StatService, and offers toast shortcuts. It also
+ * Base for every activity. It plays a transition when the activity opens and when finish() is
+ * called (a slide by default; subclasses may pick a fade or none by overriding getTransitionMode),
+ * reports onResume and onPause to StatService, and offers toast shortcuts. It also
  * collects Rx subscriptions so they are cancelled together in onDestroy, before super.onDestroy
  * runs.
  */
@@ -21,6 +22,19 @@
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Transition style used both when the activity opens and when it finishes, so the entry and
+     * the exit always match.
+     */
+    public enum TransitionMode {
+        /** Slides in from the right and back out to the right. The default for every screen. */
+        SLIDE,
+        /** Cross-fades with the previous screen. */
+        FADE,
+        /** Switches screens at once, without any animation. */
+        NONE
+    }
 
     /**
      * Created lazily by addSubscription and nulled by unsubscription, so it exists only while at
@@ -50,6 +64,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reads getTransitionMode before any subclass code after super.onCreate has run.
         enterAnimation();
     }
 
@@ -63,7 +78,8 @@
     public void finish() {
         super.finish();
         // The exit animation must come after super.finish(), because overridePendingTransition
-        // only affects a transition that has just been started.
+        // only affects a transition that has just been started. getTransitionMode is asked again
+        // here, so a screen may pick a different exit than the one it entered with.
         exitAnimation();
     }
 
@@ -87,12 +103,48 @@
         ToastUtils.toast(this, textId);
     }
 
+    /**
+     * Transition style of this screen. Override to choose another one. It is read in onCreate,
+     * before the subclass body of onCreate runs, and again in finish(), so it should not rely on
+     * state that the subclass builds in onCreate. Returning null acts as {@link TransitionMode#SLIDE}.
+     */
+    protected TransitionMode getTransitionMode() {
+        return TransitionMode.SLIDE;
+    }
+
+    private TransitionMode resolveTransitionMode() {
+        TransitionMode mode = getTransitionMode();
+        return mode == null ? TransitionMode.SLIDE : mode;
+    }
+
     protected void enterAnimation() {
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        switch (resolveTransitionMode()) {
+            case FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case NONE:
+                overridePendingTransition(0, 0);
+                break;
+            case SLIDE:
+            default:
+                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                break;
+        }
     }
 
     protected void exitAnimation() {
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        switch (resolveTransitionMode()) {
+            case FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case NONE:
+                overridePendingTransition(0, 0);
+                break;
+            case SLIDE:
+            default:
+                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                break;
+        }
     }
 
     /**
